The service tests cover almost nothing but failures. The playlist manager is never shown saving a playlist that exists. The downloader's own cancel is never tried against a running download, and a missing source address is never checked. Nothing shows that a refusal list for one type lets other types through, or that a download replaces an older file. The cache service is only tested on cancel, and the ringtone service only on success. The suite should pin down the success paths and the failure paths of each service, so that a regression in any of them shows up here.

Each service in the suite has one to four cases, and they lean heavily to one side. The playlist manager is tested on a missing file, a malformed file, a save with no current playlist, and a cancel queued ahead of an expand. Nothing asks it to save a playlist that exists. The downloader is shown fetching a station file, failing on a missing file or a closed port, failing on a null TO_PATH, and refusing an HTML answer. The cache service appears only in the cancel test, and the ringtone service only in the case where everything works. So a change that breaks saving, cancelling a download directly, caching a file, or reporting a bad asset would pass this suite unnoticed.

I want to fill those gaps with the broadcasts the setup already listens for. The filter registers PLAYLIST_NOT_LOADED, ERROR and PLAYLIST_SAVED for the manager, the five downloader broadcasts, and RINGTONE_SET and ERROR for the ringtone service. I will not register new action names. A successful load probably answers with some other action, and answer() would wait on it forever if I guessed wrong. So the new cases only wait on actions that are already in the filter.

For the manager, the new case sets a fresh Playlist with an id as the current playlist and sends SAVE for "saved.json". It expects PLAYLIST_SAVED, a file of that name in getFilesDir() that is not empty, and no ERROR. This mirrors savingWithNoPlaylistSaysErrorSaving, which checks that "none.json" does not appear in the same folder. The two cases together pin both outcomes of SAVE.

For the downloader's cancel, the present code only sends a CANCEL intent for a file that is not downloading, at the top of aStationFileIsDownloadedWithProgress, and builds that intent inline. I need the same intent for a real cancel, so I move its construction into a small helper beside download() and target(). The existing case then calls it with the same "/files/other.wav" address, so it behaves exactly as before. The new case starts a download of base + "/stream" into target() and waits for DOWNLOADING and for the file to exist, the same pair of conditions the cache test waits on. It then sends the cancel for that address. It waits for a CANCELLED broadcast and for the file to disappear, sleeps and idles as the other cancel cases do, and asserts that neither DOWNLOADED nor ERROR came. The cache test's comment says the worker ends a cancelled download with its own CANCELLED and nothing may change it after. The new case states that same rule for a cancel that does not go through the cache.

I do not assert an exact number of CANCELLED broadcasts there. The cache case waits for at least two, and the comment on the queued cancel says a cancel is queued like a download. So a direct cancel probably produces more than one CANCELLED, and an exact count would guess at how the service is built.

Four cases sit in the body of the downloader tests. missingExtrasAreInvalidParameters now checks only a null TO_PATH. I extend it: after clearing received, a download with a null FROM_URI and a real target must also answer ERROR with the error_invalid_parameters text, and must leave no file at target(). Today, if the service checked only TO_PATH, a null source would probably surface as some other error message, and the test would not notice. After the extension both extras are pinned.

anHtmlAnswerIsRefused shows that a list holding "text/html" blocks "/7.html". It does not show that the list blocks only that type. I add a second half to the case. After clearing received, the same list is passed with "/files/tone.wav", and the answer must be DOWNLOADED with the file's bytes equal to the station's tone. As things stand, a filter that refused everything whenever the list was present would pass. After the change it would not.

A separate case covers an older file already at the target. It writes "older" into target(), downloads tone.wav there, and expects DOWNLOADED and the exact tone bytes. With the present tests a downloader that skipped existing files, or appended to them, would still pass, because every case starts from an empty cache directory.

For the cache service I add two cases next to the cancel test. In the first, base + "/files/tone.wav" is not cached before the call, download(uri, false, false) returns true, the uri becomes cached, and the file at getLocalPath(uri) holds the tone bytes. No ERROR and no CANCELLED arrive. In the second, "/files/none.wav" gets an ERROR broadcast, isCached stays false, and no file is left at getLocalPath. This matches the downloader's own missing-file case. It checks that the cache service does not treat a failed download as a cached one.

Both the cache cancel test and aCancelAheadOfAnExpandIsReportedOnce count broadcasts with a stream filter written out inline. The new cache success case needs the same count, so I add a count(action) helper next to last(). I use it in those two places with the same comparisons: exactly 1 for the manager's ERROR and at least 2 for CANCELLED. Only the spelling changes. assertEquals(1, count(...)) compares longs just as the inline version did.

For the ringtone service, the existing case builds an AudioItem named tone, which shadows the field of the same name. It also puts together the three extras inline. I move that into a ringtone(asset, type) helper. The local becomes item, and the intent carries the same AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE extras. The existing case passes "tone.wav" and 1 and keeps both of its assertions. The existing case passes 1 and checks RingtoneManager.TYPE_RINGTONE, which is also 1. That suggests the extra is the platform's ringtone type. So one new case passes RingtoneManager.TYPE_NOTIFICATION and expects RINGTONE_SET and a default notification sound. The other passes "none.wav", which the asset folder lacks. It expects the service's ERROR broadcast and no RINGTONE_SET. Today the service is never asked for an asset that is missing, so a crash or a silent success there would go unseen.

To make the shape concrete, take anHtmlAnswerIsRefused. Today it sends "/7.html" with ["text/html"], gets ERROR, finds no file at target(), and stops. After the change it goes on to send "/files/tone.wav" with the same list and expects DOWNLOADED and a file equal to tone. Likewise, missingExtrasAreInvalidParameters today checks one call, with uri base + "/files/tone.wav" and toPath null. Afterwards it also checks uri null and toPath target(), expecting the same error message and no file.

No existing assertion is dropped or weakened. The three helper extractions keep the intents and the comparisons they replace. All new waits go through host.until, and the cancel cases and the missing station file case sleep and idle before the negative checks, as the present cancel cases do. A late broadcast therefore cannot slip past an assertNull in those cases.

@@ -85,6 +85,11 @@
         return found;
     }
 
+    /** How many answers of the action came so far. */
+    private long count(String action) {
+        return received.stream().filter(i -> action.equals(i.getAction())).count();
+    }
+
     /** Starts the intent as the app does and waits for one of the answers. */
     private Intent answer(Intent intent, String... actions) throws Exception {
         host.app.startService(intent);
@@ -142,6 +147,19 @@
     }
 
     @Test
+    public void savingAPlaylistWritesItsFile() throws Exception {
+        Playlist list = new Playlist();
+        list.playlistId = "Audio70992/saved";
+        Audio70992_PlaylistManager.setCurrentPlaylist(list);
+        Intent reply = answer(manager("SAVE", "saved.json"), PM + "broadcast.PLAYLIST_SAVED", PM + "broadcast.ERROR");
+        assertEquals(PM + "broadcast.PLAYLIST_SAVED", reply.getAction());
+        File saved = new File(host.app.getFilesDir(), "saved.json");
+        assertTrue(saved.exists());
+        assertTrue(saved.length() > 0);
+        assertNull(last(PM + "broadcast.ERROR"));
+    }
+
+    @Test
     public void aCancelAheadOfAnExpandIsReportedOnce() throws Exception {
         Playlist list = new Playlist();
         list.playlistId = "Audio70992/cancelled";
@@ -153,7 +171,7 @@
         host.until(() -> last(PM + "broadcast.ERROR") != null);
         Thread.sleep(200);
         host.idle();
-        assertEquals(1, received.stream().filter(i -> (PM + "broadcast.ERROR").equals(i.getAction())).count());
+        assertEquals(1, count(PM + "broadcast.ERROR"));
         assertEquals("CANCELLED_EXPANDING", last(PM + "broadcast.ERROR").getStringExtra(PX + "STATUS"));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio70992_PlaylistManager.getStatus(host.app));
     }
@@ -168,11 +186,15 @@
         return new File(host.app.getCacheDir(), "download.wav").getAbsolutePath();
     }
 
+    private Intent cancel(String uri) {
+        return new Intent("com.calteto.maroc.fm.FileDownloader.action.CANCEL", null, host.app, FileDownloader.class)
+                .putExtra(X + "FROM_URI", uri);
+    }
+
     @Test
     public void aStationFileIsDownloadedWithProgress() throws Exception {
         // A cancel for a file that is not downloading is queued like a download, yet is none.
-        host.app.startService(new Intent("com.calteto.maroc.fm.FileDownloader.action.CANCEL", null, host.app, FileDownloader.class)
-                .putExtra(X + "FROM_URI", base + "/files/other.wav"));
+        host.app.startService(cancel(base + "/files/other.wav"));
         Intent reply = answer(download(base + "/files/tone.wav", target()).putExtra(X + "AUTOPLAY", true), FD + "DOWNLOADED", FD + "ERROR");
         assertEquals(FD + "DOWNLOADED", reply.getAction());
         assertEquals(target(), reply.getStringExtra(X + "TO_PATH"));
@@ -185,6 +207,14 @@
     }
 
     @Test
+    public void aDownloadReplacesAnOlderFile() throws Exception {
+        Files.write(Paths.get(target()), "older".getBytes("UTF-8"));
+        Intent reply = answer(download(base + "/files/tone.wav", target()), FD + "DOWNLOADED", FD + "ERROR");
+        assertEquals(FD + "DOWNLOADED", reply.getAction());
+        assertArrayEquals(tone, Files.readAllBytes(Paths.get(target())));
+    }
+
+    @Test
     public void aMissingFileOrAClosedPortIsAnError() throws Exception {
         Intent reply = answer(download(base + "/files/none.wav", target()), FD + "DOWNLOADED", FD + "ERROR");
         assertEquals(FD + "ERROR", reply.getAction());
@@ -204,6 +234,12 @@
         Intent reply = answer(download(base + "/files/tone.wav", null), FD + "DOWNLOADED", FD + "ERROR");
         assertEquals(FD + "ERROR", reply.getAction());
         assertEquals(host.app.getString(R.string.error_invalid_parameters), reply.getStringExtra(X + "ERROR_MESSAGE"));
+        // A missing source is as invalid as a missing target.
+        received.clear();
+        reply = answer(download(null, target()), FD + "DOWNLOADED", FD + "ERROR");
+        assertEquals(FD + "ERROR", reply.getAction());
+        assertEquals(host.app.getString(R.string.error_invalid_parameters), reply.getStringExtra(X + "ERROR_MESSAGE"));
+        assertFalse(new File(target()).exists());
     }
 
     @Test
@@ -212,6 +248,28 @@
                 .putStringArrayListExtra(X + "UNACCEPTABLE_MIME_TYPES", new ArrayList<String>(Arrays.asList("text/html")));
         Intent reply = answer(intent, FD + "DOWNLOADED", FD + "ERROR");
         assertEquals(FD + "ERROR", reply.getAction());
+        assertFalse(new File(target()).exists());
+        // The same refusal lets a file of another type through.
+        received.clear();
+        intent = download(base + "/files/tone.wav", target())
+                .putStringArrayListExtra(X + "UNACCEPTABLE_MIME_TYPES", new ArrayList<String>(Arrays.asList("text/html")));
+        reply = answer(intent, FD + "DOWNLOADED", FD + "ERROR");
+        assertEquals(FD + "DOWNLOADED", reply.getAction());
+        assertArrayEquals(tone, Files.readAllBytes(Paths.get(target())));
+    }
+
+    @Test
+    public void cancellingADownloadLeavesNoFile() throws Exception {
+        String uri = base + "/stream";
+        host.app.startService(download(uri, target()));
+        host.until(() -> last(FD + "DOWNLOADING") != null && new File(target()).exists());
+        // The cancel reaches the downloader while its worker still reads the stream.
+        host.app.startService(cancel(uri));
+        host.until(() -> last(FD + "CANCELLED") != null && !new File(target()).exists());
+        Thread.sleep(200);
+        host.idle();
+        assertNull(last(FD + "DOWNLOADED"));
+        assertNull(last(FD + "ERROR"));
         assertFalse(new File(target()).exists());
     }
 
@@ -226,22 +284,65 @@
         host.until(() -> cache.getStatus(uri) == CacheItem.CacheItemState.DOWNLOADING && file.exists());
         cache.cancelDownload(uri);
         // The downloader's worker ends the download with its own CANCELLED; nothing may change it after.
-        host.until(() -> !file.exists() && received.stream().filter(i -> (FD + "CANCELLED").equals(i.getAction())).count() >= 2);
+        host.until(() -> !file.exists() && count(FD + "CANCELLED") >= 2);
         Thread.sleep(200);
         host.idle();
         assertEquals(CacheItem.CacheItemState.CANCELLED, cache.getStatus(uri));
         assertFalse(cache.isCached(uri));
     }
 
+    @Test
+    public void aStationFileIsCached() throws Exception {
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        String uri = base + "/files/tone.wav";
+        assertFalse(cache.isCached(uri));
+        assertTrue(cache.download(uri, false, false));
+        host.until(() -> cache.isCached(uri));
+        host.idle();
+        assertArrayEquals(tone, Files.readAllBytes(Paths.get(cache.getLocalPath(uri))));
+        assertNull(last(FD + "ERROR"));
+        assertEquals(0, count(FD + "CANCELLED"));
+    }
+
+    @Test
+    public void aMissingStationFileIsNotCached() throws Exception {
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        String uri = base + "/files/none.wav";
+        assertTrue(cache.download(uri, false, false));
+        host.until(() -> last(FD + "ERROR") != null);
+        Thread.sleep(200);
+        host.idle();
+        assertFalse(cache.isCached(uri));
+        assertFalse(new File(cache.getLocalPath(uri)).exists());
+        assertNull(last(FD + "DOWNLOADED"));
+    }
+
     // SetRingtoneService
 
+    private Intent ringtone(String asset, int type) {
+        AudioItem item = new AudioItem(asset, "Tone", null, AudioItem.TrackType.ASSET);
+        return new Intent(host.app, SetRingtoneService.class).putExtra(RINGTONE + "AUDIO_ITEM", item)
+                .putExtra(RINGTONE + "AUDIO_FOLDER", "Audio70992").putExtra(RINGTONE + "RINGTONE_TYPE", type);
+    }
+
     @Test
     public void theAssetBecomesTheRingtone() throws Exception {
-        AudioItem tone = new AudioItem("tone.wav", "Tone", null, AudioItem.TrackType.ASSET);
-        Intent intent = new Intent(host.app, SetRingtoneService.class).putExtra(RINGTONE + "AUDIO_ITEM", tone)
-                .putExtra(RINGTONE + "AUDIO_FOLDER", "Audio70992").putExtra(RINGTONE + "RINGTONE_TYPE", 1);
-        Intent reply = answer(intent, RINGTONE + "RINGTONE_SET", RINGTONE + "ERROR");
+        Intent reply = answer(ringtone("tone.wav", 1), RINGTONE + "RINGTONE_SET", RINGTONE + "ERROR");
         assertEquals(RINGTONE + "RINGTONE_SET", reply.getAction());
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void theAssetBecomesTheNotificationSound() throws Exception {
+        Intent reply = answer(ringtone("tone.wav", RingtoneManager.TYPE_NOTIFICATION), RINGTONE + "RINGTONE_SET", RINGTONE + "ERROR");
+        assertEquals(RINGTONE + "RINGTONE_SET", reply.getAction());
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void aMissingAssetIsAnError() throws Exception {
+        Intent reply = answer(ringtone("none.wav", 1), RINGTONE + "RINGTONE_SET", RINGTONE + "ERROR");
+        assertEquals(RINGTONE + "ERROR", reply.getAction());
+        assertNull(last(RINGTONE + "RINGTONE_SET"));
+    }
 }
